The store search tests treat a no-match search as passing once the "暂无数据" text appears, but nothing checks that the previous rows are gone. The discount tab's goods search is also never tried with a keyword no goods matches. Both checks are wanted, because a stale list under the empty-state text would mislead users.

The home search test ends by typing "大理石" and pressing btnOk2. Its comment says this must replace the rows with the empty-state text, but the only assertion reads tvNoData. Just before that search the list held one store, "江宁建材批发部". If the app showed "暂无数据" but left that row in the adapter, the test would still pass. The discount tab has the same gap. Searching "花洒" as a merchant name with btnOk checks tvNoData only, while the rows from the "花洒" goods search could still be listed. The tab's goods search, btnOk2, is only exercised with a keyword that finds a store, so its empty path is never covered.

I'll assert that the adapter count is zero after each no-match search, right beside the existing tvNoData check. Adapter counts already mean store counts in this file: 5 for the seeded list, 13 and 15 in the paging checks. So zero is the right expectation. For the discount tab's goods search I'll add one more step in the same form as the merchant mismatch, reversed. I reopen btnSearch, set "森源" (a merchant name) in the popup's text box, and press btnOk2. As a goods keyword it should match nothing. I could have changed the existing "花洒" steps instead, but that would weaken cases that already pin useful behaviour.

The order matters. After the new goods mismatch, tvNoData already reads "暂无数据" from the merchant mismatch before it, so repeating that text check proves little on its own. The zero row count is the real assertion there. The step after it, the keyboard search key, sets "森源" again and expects "森源装饰材料". That step must still reload from an empty list. It does, because it searches by merchant, as its comment says. Nothing later in the home test depends on the list left behind.

Take "大理石" via btnOk2 on the home screen as an example. Today it passes as long as tvNoData reads "暂无数据", whatever the list holds. With the new check, one leftover row gives a count of 1 and fails. For "森源" via btnOk2 on the discount tab, nothing is asserted today. After the change it must give "暂无数据" and a count of 0.

@@ -96,6 +96,9 @@
 		// empty-state text.
 		click(search, R.id.btnOk2);
 		assertEquals("暂无数据", text(search, R.id.tvNoData));
+		// The empty-state text replaces the rows, so the store found by the search before is no
+		// longer listed under it.
+		assertEquals(0, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -135,6 +138,17 @@
 		// merchant name, it matches nothing.
 		click(topWindow().findViewById(R.id.btnOk));
 		assertEquals("暂无数据", ((TextView) tab.findViewById(R.id.tvNoData)).getText().toString());
+		// The store found by the goods search before is cleared along with it.
+		assertEquals(0, rows.getAdapter().getCount());
+
+		// a merchant name searched as a goods name
+		click(tab.findViewById(R.id.btnSearch));
+		((TextView) topWindow().findViewById(R.id.text)).setText("森源");
+		click(topWindow().findViewById(R.id.btnOk2));
+		// No goods is named "森源", so btnOk2 lists no store either. The text was already shown by
+		// the search before, so the empty list is what this step pins down.
+		assertEquals("暂无数据", ((TextView) tab.findViewById(R.id.tvNoData)).getText().toString());
+		assertEquals(0, rows.getAdapter().getCount());
 
 		// the keyboard's search key searches the typed merchant, as 搜商家 does
 		click(tab.findViewById(R.id.btnSearch));
